The screened-user list stores an optional nickname next to each uuid, but nothing can read it back. The only query answers yes or no for one uuid, so a screen that shows who is blocked cannot list the entries or show their names. Callers need to look up the nickname stored for one user and fetch every screened user with their nicknames.

The DAO writes rows into screenUserList with a user_uuid and, through addScreenUserWithNickname, a user_nickName. The only read path is isScreenUser. It runs "select * from screenUserList where user_uuid = ?" and reduces the result to cursor.moveToNext(). The nickname column is written and then never read. Any place in the app that wants to show the blocked users would need to open the database itself and duplicate the table and column names. The shield-user fragment already goes through this DAO to remove entries, so it is the natural home for reading them too.

I will add two read methods next to isScreenUser. getScreenUserNickname takes a uuid and returns the stored nickname. It returns null when the user is not screened. It also returns null when the row was added through addScreenUser, which leaves the column empty, and Cursor.getString then yields null. getAllScreenUsers returns a Map from uuid to nickname, built in a LinkedHashMap so that callers iterate in the order the query hands rows back. A map fits because user_uuid is the primary key, so no two rows can share a key and nothing is lost. I considered returning a list of a new value type, but that adds a class for two strings that already pair naturally as key and value.

Both methods follow isScreenUser exactly. They use getReadableDatabase, getScreenUserNickname binds its argument with the same userUuid+"" conversion, and both close the cursor before returning. The add and remove methods close the database, while isScreenUser does not, and mixing the two patterns in read methods would be inconsistent. The existing methods keep their behaviour, and the header comment gains a sentence about the new reads. The new map types need imports of java.util.LinkedHashMap and java.util.Map.

On the edge cases, a null uuid passed to getScreenUserNickname becomes the text "null" through userUuid+"", just as it does in isScreenUser. Unless some row really has that uuid, the method returns null. An empty table gives an empty map, not null, so callers can iterate without a check. A test should add one uuid with a nickname and one without. It should then assert that getScreenUserNickname returns the name for the first and null for the second, and that getAllScreenUsers holds exactly those two keys.

Take an example. After addScreenUserWithNickname("u1", "Ann") and addScreenUser("u2"), the current code can only say that isScreenUser("u1") and isScreenUser("u2") are both true. With the new methods, getScreenUserNickname("u1") gives "Ann", getScreenUserNickname("u2") gives null, and getScreenUserNickname("u3") gives null. getAllScreenUsers() gives a two-entry map, {u1=Ann, u2=null}.

@@ -1,6 +1,8 @@
 /*
  * Records screened users in screenUserList, keyed by user uuid, with an optional nickname. The add
- * methods insert a row, removeScreenUser deletes one and isScreenUser checks for one. Each call
+ * methods insert a row, removeScreenUser deletes one and isScreenUser checks for one.
+ * getScreenUserNickname reads back the stored nickname of one user and getAllScreenUsers lists
+ * every screened uuid with its nickname. Each call
  * opens the database through this object's own DbOpenHelper. Adding a uuid that is already present
  * keeps the existing row, because insert returns -1 on the primary-key conflict.
  */
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //拥有查重、删除、增加功能
 public class ScreenUserDao {
@@ -69,5 +74,27 @@
         cursor.close();
         return isScreenned;
     }
+    //查询被屏蔽用户的昵称，未屏蔽或未存昵称时返回null
+    public String getScreenUserNickname(String userUuid) {
+        String nickName = null;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select user_nickName from screenUserList where user_uuid = ?", new String[]{userUuid+""});
+        if (cursor.moveToNext()) {
+            nickName = cursor.getString(0);
+        }
+        cursor.close();
+        return nickName;
+    }
+    //获取全部屏蔽用户，键为uuid，值为昵称（可能为null）
+    public Map<String, String> getAllScreenUsers() {
+        Map<String, String> users = new LinkedHashMap<String, String>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select user_uuid, user_nickName from screenUserList", null);
+        while (cursor.moveToNext()) {
+            users.put(cursor.getString(0), cursor.getString(1));
+        }
+        cursor.close();
+        return users;
+    }
 
 }
